Some replies from the server leave the solicitation list screen without a result. When a new case is refused with a code other than 200, the view hears neither success nor failure, so the doctor may think the case was stored. The list has the same gap when a refused reply carries no rows, and an unreadable reply is never reported as a failure. A failed list request also never signals that it has ended. Refused submissions, and refused, empty or unreadable list replies, should reach the view as failures, and every failed list request should also end its progress. Successful replies must behave as they do now.

The presenter treats a reply that arrives as if it were a reply that succeeded. In `add()`, the `onSuccess(json)` callback parses the body into a `BaseEntity` and calls `view.addSuccess()` only when `code` is 200. There is no other branch, so any other code leaves this method without telling the view anything. The comment beside the check says exactly that. For a doctor submitting a case, silence is the worst outcome, because it looks the same as a slow success.

`list()` has the same weakness in a different form. `onNext` parses the body into a `BaseListEntity<SolicitationEntity>` and calls `view.success(list)` if `data` and its `list` are present. When either is null, nothing happens until `onComplete` calls `view.afterNetwork()`. The reply's code is never looked at, so a refusal without rows cannot be told apart from a request that simply had nothing to deliver.

There is a second cause in `onNext`: the parsing happens inside the observer itself. RxJava does not route an exception thrown from a plain `Observer`'s `onNext` to that same observer's `onError`. If the body is an HTML error page, `JSON.parseObject` throws, `view.onFailed` is not called, and the exception escapes from the callback. An empty body has a similar result, because fastjson returns null for it and the access to `entity.data` then fails.

The third part is how failures end. `onSubscribe` calls `view.beforeNetwork()`, but only `onComplete` calls `view.afterNetwork()`, and RxJava never calls `onComplete` after `onError`. A failed list request therefore starts progress that this observer never ends. This matters more once refused replies travel through `onError`, because today a refusal without rows does at least receive `afterNetwork`. I do not want to take that signal away while adding the error, so `onError` has to call `afterNetwork` as well.

For the list I move the parsing into a `map` step between `compose` and `subscribe`. RxJava catches whatever a mapper throws and delivers it to `onError`, so unreadable bodies and refusals use the failure path that already exists. A `try`/`catch` inside `onNext` would also work, but it would call `view.onFailed` from a second place and would still be followed by `onComplete`. Placing `map` after `compose` keeps the parsing downstream of that transformer, just as it is now, so I change nothing about where it runs relative to `rxUd()`.

The rule for a refused list needs some care. I could reject every list reply whose code is not 200, but today rows are shown whatever the code is, and I have no reason to withdraw them. So `parseListReply` reads the code only when `data` or `list` is missing. Without rows, code 200 remains an accepted reply and the view only receives `afterNetwork`, while any other code raises an `IllegalStateException` that carries the text for the view. This assumes that the list endpoint uses 200 for success just as the add endpoint does. That is probably so, since both paths sit under the same case prefix, but it is worth checking against the server.

Both requests need the same decision about the code, so it goes into one small private function, `failureText`. It returns null for an accepted reply and a message otherwise. The message names the action and the code, for example 提交失败，错误码：500. A message from the server would be friendlier, but the only `BaseEntity` property used in this code is `code`, and I would rather not guess the name of another field. If no object can be parsed at all, the text leaves out the code instead of printing null.

Take `add()` with the reply `{"code":500}`. Under the present lines `it.code == 200` is false and the method returns without calling the view. Under the new lines `failureText` returns 提交失败，错误码：500 and `view.onFailed` receives it. With `{"code":200}` the function returns null and `view.addSuccess()` is called, as it is now.

Take the list with `{"code":500,"data":null}`. Today the view gets only `afterNetwork`. Afterwards it gets `onFailed` with 加载失败，错误码：500 and then `afterNetwork`. An empty body gives 加载失败 followed by `afterNetwork`. An HTML page gives `onFailed` with the parser's own message, which is not pretty, but `onError` already forwards `e.message` for every other exception, and I keep that convention.

One thing to verify is `super.onSuccess(json)`, which still runs before the new check in `add()`. If `BaseResponse` reports refused codes itself, the view could hear the same failure twice. The explicit comparison with 200 in this override suggests that it probably does not. An unreadable body in `add()` is a separate matter: the superclass method sees the text first, and I leave that path alone.

On the caller's side, `SolicitationListActivity` is a `BaseMVPListActivity` built on this presenter, and the signatures of `list` and `add` do not change. What it can notice is the extra `onFailed` calls and the `afterNetwork` call after a failed list request. Its handling of `onFailed` may already stop the progress, in which case the second signal should be harmless, but this should be confirmed on the screen. I call `onFailed` first and `afterNetwork` second, so that the end signal closes the sequence.

Tests should use a recording view and fix the order of its calls. For the list, the useful cases are rows with code 200, rows with another code, missing rows with code 200, missing rows with code 500, an empty body, and a body that is not JSON. The first three must match today's behaviour, and the last three must give one `onFailed` followed by one `afterNetwork`. For `add()`, code 200 must give `addSuccess` without `onFailed`, and code 500 must give the reverse.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged list of solicitation cases and submits a new case, reporting progress, results
  * and errors to the contract's view. list() builds query parameters, sends a GET through
- * HttpManager, parses the raw body into a list wrapper and passes the rows to the view. add()
- * posts id and patientId through RetrofitUtils and signals the view when the reply code is 200.
+ * HttpManager, parses the raw body into a list wrapper and passes the rows to the view. A reply
+ * that cannot be parsed, or that has no rows and a code other than 200, is reported as a failure.
+ * add() posts id and patientId through RetrofitUtils and signals success when the reply code is
+ * 200 and failure for any other code.
  * Both requests put their disposables in one shared CompositeDisposable, which detachView clears
  * so callbacks stop reaching a detached view.
  */
@@ -47,7 +49,10 @@
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/cms/doctor/case/docList", data)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<ResponseBody> {
+            // Parsing inside the chain sends anything it throws to onError. An exception thrown
+            // from onNext would not get there.
+            .map { body: ResponseBody -> parseListReply(body.string()) }
+            .subscribe(object : Observer<BaseListEntity<SolicitationEntity>> {
                 override fun onSubscribe(d: Disposable) {
                     view.beforeNetwork()
                     // Registering here lets detachView cancel the request while it is still
@@ -55,16 +60,10 @@
                     compositeDisposable.add(d)
                 }
 
-                override fun onNext(t: ResponseBody) {
-                    // The TypeToken keeps the generic element type, so fastjson builds
-                    // SolicitationEntity rows instead of untyped maps.
-                    val entity = JSON.parseObject<BaseListEntity<SolicitationEntity>>(
-                        t.string(),
-                        object : TypeToken<BaseListEntity<SolicitationEntity>>() {}.type
-                    )
-                    // If data or its list is null, success is never called, so the view only
-                    // receives afterNetwork.
-                    entity.data?.list?.let { list ->
+                override fun onNext(t: BaseListEntity<SolicitationEntity>) {
+                    // An accepted reply may still lack data or its list. Then success is not
+                    // called and the view only receives afterNetwork.
+                    t.data?.list?.let { list ->
                         view.success(list)
                     }
                 }
@@ -72,16 +71,46 @@
                 override fun onError(e: Throwable) {
                     // The message may be null, for example for exceptions created without one.
                     view.onFailed(e.message)
+                    // onComplete does not follow onError, so the progress that beforeNetwork
+                    // started has to be ended here.
+                    view.afterNetwork()
                 }
 
                 override fun onComplete() {
-                    // In RxJava, onComplete and onError are exclusive, so afterNetwork runs only
-                    // when the request finishes normally.
+                    // In RxJava, onComplete and onError are exclusive, so afterNetwork runs at
+                    // most once per request.
                     view.afterNetwork()
                 }
             })
     }
 
+
+    // Turns the raw list reply into its wrapper. Throws when the reply is empty or unreadable, or
+    // when it has no rows and the server did not accept the request.
+    private fun parseListReply(json: String): BaseListEntity<SolicitationEntity> {
+        // The TypeToken keeps the generic element type, so fastjson builds SolicitationEntity
+        // rows instead of untyped maps. For an empty body fastjson returns null.
+        val entity = JSON.parseObject<BaseListEntity<SolicitationEntity>>(
+            json,
+            object : TypeToken<BaseListEntity<SolicitationEntity>>() {}.type
+        ) ?: throw IllegalStateException("加载失败")
+        // Rows that did arrive are shown whatever the code is, so the code only matters
+        // without them.
+        if (entity.data?.list == null) {
+            failureText(json, "加载")?.let { throw IllegalStateException(it) }
+        }
+        return entity
+    }
+
+    // Returns null when the reply code is 200, otherwise the text that tells the view which
+    // action failed.
+    private fun failureText(json: String, action: String): String? {
+        return when (val code = JSON.parseObject(json, BaseEntity::class.java)?.code) {
+            200 -> null
+            null -> "${action}失败"
+            else -> "${action}失败，错误码：$code"
+        }
+    }
 
     fun add(id: String, patientId: String) {
         // The lambda adds id and patientId to the request's parameter map before it is sent.
@@ -98,12 +127,12 @@
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
 
-                    JSON.parseObject(json, BaseEntity::class.java).let {
-                        // Any other code ends without addSuccess or onFailed being called from
-                        // this method.
-                        if (it.code == 200) {
-                            view.addSuccess()
-                        }
+                    // A reply can arrive and still refuse the case, so the view is told either way.
+                    val failure = failureText(json, "提交")
+                    if (failure == null) {
+                        view.addSuccess()
+                    } else {
+                        view.onFailed(failure)
                     }
                 }
 
